The weather card loads once when it is built and hardly ever again. A card that stays on screen, or is taken off and shown again later, keeps showing old weather. If the only load puts nothing on the card, it stays empty.

While its window is visible, the card should reload thirty minutes after the last weather it showed. After a load that shows nothing, it should retry in one minute, doubling the wait up to thirty minutes. A hidden card should start no refreshes and should catch up when shown again. A load interrupted by detaching must still restart on the next attach.

The header comment describes the card as loading at construction, and the only other start is in onAttachedToWindow, behind job?.isCancelled == true. That condition holds only when a detach caught a load that was still running. Once a load has completed, job?.cancel() has no effect on it, so isCancelled stays false and no later attach loads anything.

This has two consequences. A card that stays attached never changes after its first bind, however long it is on screen. A card that is detached and attached again hours later shows the same values as before, although the reattach is the natural moment to look again.

The second weakness is in the block that runs on Dispatchers.Main. It returns early when l_2.c does not accept the view, and it skips bindWeather when weatherResponse is null. In both cases the coroutine completes normally, so the job counts as finished rather than cancelled. The card stays empty and nothing schedules another attempt, so one missing response at the wrong moment costs the card its content for its whole life.

Both problems share a cause: the only state the view keeps about loading is the job, and the job cannot say how old the shown weather is or whether anything was shown. I therefore want the end of a load to record when the next one is due. One field, nextLoadAt, can cover both cases: thirty minutes ahead after a successful bind, and a shorter time ahead after a load that bound nothing.

Simply dropping the isCancelled condition and loading on every attach would be smaller, but it is not enough. It would start a second load on the first attach, while the one from construction is probably still running, and it would do nothing for a card that stays attached. A loop with delay inside the GlobalScope coroutine is another option, but then the job would never complete, and the existing meaning of isCancelled on attach would change. A Runnable posted on the view leaves each job as one load, which fits the callbacks that already exist.

The refresh should follow window visibility, not just attachment, because an attached view can sit in a hidden window and reloading there is wasted work. The platform calls onWindowVisibilityChanged after onAttachedToWindow when the window is not GONE, and again with GONE before onDetachedFromWindow. Overriding it therefore covers attaching, hiding, showing and detaching through one method. The body of onAttachedToWindow can keep its condition, and the restart of an interrupted load works as it does today, even if the window is not visible yet.

I need a flag of my own for a running load. Asking job?.isActive looks simpler, but onLoadFinished runs inside the coroutine, so the job is still active at that point and the next refresh would never be posted. The job also stays active for a moment after the main-thread block has returned, and a window shown in that moment would be skipped with nothing left to wake it. The loading field becomes false exactly when onLoadFinished runs or when detaching cancels the job, so neither gap exists.

Take a load that binds weather when SystemClock.elapsedRealtime() is 600,000. Under the present lines, a detach and a new attach at 3,300,000 find isCancelled false and do nothing, so the card shows weather that is 45 minutes old. Under the new lines nextLoadAt is 2,400,000, the remaining time is minus 900,000, and refreshIfDue starts a load as soon as the window is visible. If the card comes back at 1,500,000 instead, 900,000 milliseconds remain, and the card waits those fifteen minutes without loading early.

Now take a load that returns null at 600,000 while the window is visible. Today the card is left as it was and no attempt follows. With the change, nextLoadAt becomes 660,000 and the following retry delay becomes 120,000. If the retry also ends empty, the waits continue as two, four, eight and sixteen minutes, and then stay at thirty because of coerceAtMost. A successful bind sets the delay back to one minute. Without the doubling, a device that is offline for an evening would ask every minute.

A load that binds nothing while the window is hidden deserves different treatment. It may well happen when the load from construction ends before the view is attached. Waiting a minute after the card appears would leave the user looking at an empty card, so nextLoadAt is set to the current time and the next visible window loads at once. This cannot loop, because a failure in a visible window always takes the delayed branch.

I choose elapsedRealtime over the wall clock, since a user or the network can move the wall clock and make the weather look fresh or overdue. It also counts deep sleep, whereas the clock behind postDelayed does not. A posted refresh can therefore come late after sleep, but every visibility change recalculates the remaining time, so a card that is shown again after sleep loads immediately if it is due.

Because bindWeather can now run several times on the same view, its behaviour for incomplete responses matters more than before. I leave its body alone, and a part missing from a later response, except the air quality, which goes blank when the rest of the reading is present, keeps its last known value, which the new comment on the method records. Blanking those parts first would make the card lose content whenever a response is incomplete. The price is that an older advice line can stand beside a newer temperature, and I accept that for now.

The name and the parameter of bindWeather also stay, because WeatherTest builds the view with a context and a null attribute set and looks up a method of the class by reflection. How often WeatherApiHelper.fetchWeather really goes to the network still has to be checked. It probably answers from a stored response at times, and if it holds one for longer than thirty minutes, some refreshes will bind the same values again. That is harmless, but it limits how fresh the card can be.

Tests should move the clock and the main looper and count the loads. They should pin down that a card reattached before thirty minutes does not load, that one reattached after thirty minutes does, and that a visible card reloads without any callback from outside. They should also check the one-minute retry after a null response, the cap of thirty minutes on later retries, and the reset after a bind. Finally, hiding the window should leave no pending refresh, and a detach during a running load should still lead to exactly one new load on the next attach.

@@ -2,7 +2,9 @@
  * Builds a weather card that loads the current weather on a background coroutine at construction
  * and then, on the main thread, fills in location, temperature, description with air quality,
  * weather icon, background and suggestion lines. The job field links the lifecycle callbacks:
- * detaching cancels it, and a later attach starts a new load only if it was cancelled. Each attach
+ * detaching cancels it, and a later attach starts a new load at once if it was cancelled. While its
+ * window is visible the card also keeps itself current: it reloads when the shown weather reaches
+ * the refresh interval, and retries sooner after a load that bound nothing. Each attach
  * also records a popup-show event, and inflation from XML shows or hides the app mark according to
  * a stored preference.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.ralrobex.master.App
@@ -46,8 +50,19 @@
         )
     private var job: Job? = null
 
+    // True from the start of a load until it has ended or been cancelled. job.isActive would not
+    // do, because the job is still active while onLoadFinished runs inside it.
+    private var loading = false
+    private var windowVisible = false
+
+    // SystemClock.elapsedRealtime() value at which the next load is due, set when a load ends.
+    private var nextLoadAt = 0L
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private val refreshRunnable = Runnable { refreshIfDue() }
+
     @SuppressLint("LogNotTimber")
     private fun loadWeatherData() {
+        loading = true
         // fetchWeather is synchronized and may block on the network, so it runs on GlobalScope's
         // default background dispatcher, and only the binding step switches to Main.
         job = GlobalScope.launch() {
@@ -55,19 +70,65 @@
             Log.d("FloatingWeatherView", "loadWeatherData() called " + weatherResponse)
             withContext(Dispatchers.Main) {
                 // Nothing is bound unless l_2.c accepts this view, nor when fetchWeather has no
-                // cached response to return.
-                if (!l_2.c(this@FloatingWeatherExpansionView)) {
-                    return@withContext
+                // cached response to return. Either way the load is over, and onLoadFinished
+                // decides when the next one is due.
+                var bound = false
+                if (l_2.c(this@FloatingWeatherExpansionView) && weatherResponse != null) {
+                    bindWeather(weatherResponse)
+                    bound = true
                 }
-                if (weatherResponse != null) {
-                    bindWeather(weatherResponse)
-                }
+                onLoadFinished(bound)
             }
         }
     }
 
-    companion object
-
+    /**
+     * Ends a load and sets the time of the next one. Bound weather is good for a whole refresh
+     * interval. A load that bound nothing is retried after a delay that doubles with each further
+     * failure up to that interval, or as soon as the card is shown if its window is hidden.
+     */
+    private fun onLoadFinished(bound: Boolean) {
+        loading = false
+        val now = SystemClock.elapsedRealtime()
+        if (bound) {
+            nextLoadAt = now + REFRESH_INTERVAL_MS
+            retryDelay = FIRST_RETRY_DELAY_MS
+        } else if (windowVisible) {
+            nextLoadAt = now + retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+        } else {
+            nextLoadAt = now
+        }
+        refreshIfDue()
+    }
+
+    /**
+     * Starts a load if the next one is due, and otherwise waits for the time that is left. Does
+     * nothing while the window is hidden or a load is running, since showing the window and ending
+     * the load both lead back here.
+     */
+    private fun refreshIfDue() {
+        removeCallbacks(refreshRunnable)
+        if (!windowVisible || loading) {
+            return
+        }
+        val remaining = nextLoadAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            loadWeatherData()
+        } else {
+            postDelayed(refreshRunnable, remaining)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+    }
+
+    /**
+     * Runs again on the same views at every refresh; a part that the new response lacks keeps its
+     * last known value.
+     */
     @SuppressLint("SetTextI18n")
     private fun bindWeather(weatherResponse: GetWeatherResponse) {
         val weatherInfo = weatherResponse.location
@@ -122,6 +183,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Only an interrupted load is restarted here. Overdue weather is reloaded from
+        // onWindowVisibilityChanged, which follows each attach to a visible window.
         if (job?.isCancelled == true) {
             loadWeatherData()
         }
@@ -131,8 +194,19 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // Also drops the pending refresh when the window has been hidden.
+        refreshIfDue()
+    }
+
     override fun onDetachedFromWindow() {
+        windowVisible = false
+        removeCallbacks(refreshRunnable)
         job?.cancel()
+        // A cancelled load never reaches onLoadFinished.
+        loading = false
         super.onDetachedFromWindow()
     }
 
